The magazine picker's search only finds a magazine when its title contains the query exactly as typed, apart from case. A trailing space hides a title that matched a moment earlier, words typed in another order find nothing, and "cafe" misses "Café". Make the search more forgiving. A title should match when it contains every word of the query, in any order, ignoring case, accents and extra whitespace. A query of only whitespace should keep all magazines, just as an empty one does. Every title found today must still be found, and sorting must stay unchanged.

Kind 7 narrows the picker's list by the query with a single test: title.contains(query, true). That call looks for the whole query as one contiguous run of characters and ignores only case. Everything else in the query is taken literally, including spaces, word order and accents. The guard in front of the loop is query.length > 0, so any non-empty string counts as a real search, even a single space.

This has awkward effects in a field where somebody types a title from memory. With a magazine titled "Tech", the query "tech" matches, but "tech " with a trailing space does not, because the title has no space after the "h". With the title "Tech and World News", the query "news tech" gives false, although both words are present. With "Café Culture", the query "cafe" gives false, because "e" and "é" are different characters even when case is ignored. A query of one space passes the length check and keeps only titles that contain a space.

The smallest remedy would be to trim the query before the comparison. That would cure the trailing space and the blank query, but not a doubled space between words, the word order or the accents. All of these come from treating the query as one literal string, so I prefer to change the unit of comparison. The query becomes a list of words, and a title matches when each of them occurs in it somewhere.

I keep substring matching for each word instead of comparing whole words. The present test already lets "tec" find "Tech", which matters while a query is still being typed, and whole-word matching would take that away. The price is that several words match more loosely than one phrase did: "art news" will also accept "News for Smart Homes", because "art" occurs inside "Smart". For a list of magazines that seems a fair trade, since an extra row costs less than a missing one.

For accents I use java.text.Normalizer. NFD form splits "é" into "e" and a combining mark, a regular expression removes marks from the Combining Diacritical Marks block, and NFC form puts together whatever is left. The last step matters because NFD also splits characters that have nothing to do with accents, such as Korean syllables. Without recomposition, a query of one syllable could match the beginning of a different syllable. Restricting the removal to that one block also leaves the vowel signs of other scripts in place. The same folding is applied to the query and the title, so "café" finds "Cafe" just as "cafe" finds "Café".

Folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they are still distinct from "o" and "l". Some letters that a language treats as separate do merge, for example the Cyrillic "й" with "и". That only widens the result, which fits the aim of a forgiving search.

With the new code, "tech " becomes the single word "tech" and matches "Tech". The query "news tech" becomes "news" and "tech", and both occur in "Tech and World News" when case is ignored. The query "cafe" is compared with the folded title "Cafe Culture" and matches. A query of spaces splits into empty strings only, which are dropped, so the word list is empty. The guard therefore has to test the word list instead of the query's length, and a blank query then takes the same path as an empty one. Folding comes before splitting, so a query made only of a stray combining mark also ends up without words.

A title that contains the whole query also contains each of its words, so ordinary titles found today are still found. The words are computed once before the loop, and each title is folded once per pass, which should be cheap for the number of magazines one person is likely to have. The folded text is used only for the comparison. The item put into filtered is still the original Magazine, so the displayed title keeps its accents.

The view model launches this task with itself, the query, a null continuation and kind 7, and none of that has to change, because param still holds the query as typed. The helpers can be private to this source file, since only kind 7 needs them. Two comments do need attention: the one above kind 7 describes narrowing by title against the query and names StringOps.contains in its example, and the header says only that kind 7 filters and sorts. Both should describe matching by words.

Tests should pin down the pairs above, plus a doubled space between words and an accented query against a plain title. They should check that a blank query gives the same list as an empty one, and that a title containing only one of two words is rejected. That last case guards against accepting any word instead of all of them. A partial word such as "tec" should still find "Tech".

@@ -5,13 +5,15 @@
  * EnvelopeRepository.lock. Kind 6 runs kind 5 on the IO dispatcher and hands the answer ("" for none) to an
  * EnvelopeResult. Each body sets started just before its suspending call and, on re-entry, takes the result passed
  * in. invoke first calls create to build a fresh instance holding the same captured values. Kind 7 filters and sorts
- * the magazine picker's magazines and emits them (MagazinePickerViewModel.reset launches it). (The other kinds that
+ * the magazine picker's magazines and emits them (MagazinePickerViewModel.reset launches it); a title passes the
+ * filter when it contains every word of the query, whatever their order, case or accents. (The other kinds that
  * shared this class are in MultiSuspendLambdaLibraryKinds and MultiSuspendLambdaUnreachableKinds.)
  */
 package unnamed
 
 import android.util.Log
 import com.flipboard.data.models.Magazine
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,6 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/** Accents and similar marks, once NFD has split them from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Whatever separates two words of a magazine picker query. */
+private val WORD_SEPARATORS = Regex("\\s+")
+
+/**
+ * Returns [text] with accents removed, so that "Café" becomes "Cafe". The final NFC step puts
+ * back together what NFD split for other reasons, such as Korean syllables.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * Splits a picker query into its words, without accents. The list is empty when the query is
+ * empty or holds only whitespace.
+ */
+private fun searchWords(query: String): List<String> {
+    return foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether [title] contains every one of [words], which come from [searchWords]. Case, accents and
+ * word order do not matter, and a word may match inside a longer one.
+ */
+private fun titleMatches(title: String, words: List<String>): Boolean {
+    val foldedTitle = foldAccents(title)
+    return words.all { word -> foldedTitle.contains(word, true) }
+}
 
 /**
  * Suspend lambdas sharing one class; [kind] selects which body runs.
@@ -249,9 +283,10 @@
             }
             // Rebuilds the magazine list shown in the picker and emits it. Other magazines come
             // first and own magazines follow. The current magazine is dropped unless
-            // includeCurrent is set, the list is narrowed by title against the query, and it is
-            // sorted by the chosen order. For example, the query "tech" with A_TO_Z keeps only the
-            // titles that StringOps.contains matches and sorts them with comparator variant 26.
+            // includeCurrent is set, the list is narrowed to the titles that contain every word of
+            // the query, and it is sorted by the chosen order. For example, the query "news tech"
+            // with A_TO_Z keeps only the titles that contain both "news" and "tech", in any order
+            // and ignoring case and accents, and sorts them with comparator variant 26.
             7 -> {
                 val query = param as String
                 val model = capturedValue as MagazinePickerViewModel
@@ -274,14 +309,16 @@
                         visible = all.toList()
                     }
                     var matching: List<*>
-                    // An empty query keeps every visible magazine.
-                    if (query.length > 0) {
+                    val words = searchWords(query)
+                    // A query without any word, empty or only whitespace, keeps every visible
+                    // magazine.
+                    if (words.isNotEmpty()) {
                         val filtered = ArrayList<Any?>()
                         matching = filtered
                         val iterator = visible.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            if ((item as Magazine).title.contains(query, true)) {
+                            if (titleMatches((item as Magazine).title, words)) {
                                 filtered.add(item)
                             }
                         }
